When a chat file is tapped, the download callback works out which message it belongs to only when the download finishes, by reading whatever message the click listener holds at that moment. If that listener is pointed at another message while the download runs, for example because the list row is reused, the downloaded bytes are saved under the other message's file name and the success or failure reply carries the other message's id. The wrong row gets updated and the right one never does. The result should always be saved under, and reported for, the message whose tap started the download.

The callback's job is to take the stream from a finished download, save it under the file folder using the name from the message's JSON content, and post 100 or 101 to the handler with that message's id. Right now it does not know which message it belongs to. It keeps only `owner`, the click listener, and reads `owner.message` in four places inside `onResponse`. One read gets the content for the file name. The other three get the id for the success reply, for the failed-save reply and for the ERR_FAILED reply. The header comment even states this as a design choice: the message is read through the owning click listener rather than held here.

That choice is the bug. `onResponse` runs some time after the tap, once the download is done. Click listeners in a chat adapter are probably attached to list rows and rebound to whatever message the row shows next. That happens when the user scrolls and rows are recycled. If `owner.message` has moved on by the time the stream arrives, every value the callback reads belongs to the wrong message. The stream is still the bytes of the file that was tapped.

Here is a concrete case. The listener holds message A, with id "a1" and content whose fileName is "a.pdf". The user taps it and the download starts with `new FileDownloadCallback(this, handler)`, as the click listener does. Before the stream arrives, the row is rebound to message B, with id "b2" and fileName "b.doc". Today the ERR_OK branch parses B's content and calls `FileUtils.writeFile` with "b.doc". So A's PDF bytes land on disk as b.doc, and the handler receives 100 with messageId "b2" and a filePath ending in b.doc. Row A's progress bar never hears back. Row B is marked as downloaded with a file that is not its own. If the download fails instead, the 101 goes to "b2" and row A's progress is again left hanging.

With the fix, the callback captures the message id and the raw content when it is created, which is the moment of the tap. In the same scenario, `onResponse` parses A's content, writes "a.pdf", and posts 100 with messageId "a1" and a path ending in a.pdf. A failure posts 101 with "a1". What happens to the listener afterwards no longer matters.

I capture the raw content string rather than the parsed file name, and that is deliberate. Parsing at construction would move `JSON.parseObject` and the `baseName` handling out of `onResponse`. Any problem with the content would then surface at tap time instead of when the result arrives, and that changes behaviour beyond what is needed. Keeping the parse where it is leaves the ERR_OK branch unchanged in every respect except the source of the string. A missing or rejected name still becomes a failed save and sends 101. The path is still joined from the same folder and name passed to `writeFile`.

I also considered holding a reference to the message object itself instead of two strings. That would work only if the message object is not mutated in place when rows are rebound. I would also have to name its type in this class, which I would rather not depend on. Two `final String` fields, `messageId` and `content`, are the exact values the callback uses, and both come from calls the file already makes. `getMessageId()` already feeds `bundle.putString`, and `getContent()` already feeds `JSON.parseObject`, so both are strings.

The constructor signature stays `(MessageFileClickListener owner, FileMessageHandler handler)`. The existing call site in the click listener compiles and behaves as before apart from the fix. I keep the `owner` field as well. It is package-visible and other code may probably touch it. Its comment is rewritten, because it currently says the listener's message supplies the file name and id for every reply, and that will no longer be true.

One consequence is that the constructor now reads `owner.message` immediately. The listener must therefore hold a message when it starts a download. Since the download is started from a tap on that message's file, this is almost certainly always the case. Before the fix, a missing message would have failed later inside `onResponse` anyway, on the ERR_OK and ERR_FAILED branches.

There are several other comments to fix. The class header says the message is read through the listener rather than held here; it now has to say that the id and content are taken at start and kept. The field comments have to describe the new fields. The constructor gets a short note on why it reads the message eagerly, so nobody later "simplifies" it back into lazy reads. The comment about one bundle serving every branch stays true. The default branch still posts nothing, as the header says, and I leave that alone because it is documented behaviour and not part of this fault.

A test should pin down the stale-listener case directly. Build the callback with a listener whose message has id "a1" and content with fileName "a.pdf". Then replace the listener's message with one having id "b2" and fileName "b.doc", and deliver an ERR_OK result with a stream. The handler must receive what 100 with messageId "a1" and a filePath ending in a.pdf, and nothing named b.doc may be written. The same setup with ERR_FAILED must produce 101 carrying "a1". A third case with content whose fileName is "docs/.." should still give 101 with the captured id. That confirms the failed-save path also uses the value taken at construction and not the listener's current message.

@@ -3,8 +3,10 @@
  * stream under the external storage file folder, using the file name from the message's JSON
  * content, and reports the outcome to a FileMessageHandler. A saved file posts what 100 with the
  * message id and full path. A failed save or ERR_FAILED posts 101 with only the id. Any other
- * error code posts nothing, so the row's progress bar is left as it was. The message is read
- * through the owning click listener rather than held here.
+ * error code posts nothing, so the row's progress bar is left as it was. The message id and
+ * content are taken from the owning click listener when the download starts and kept here, so a
+ * listener that is rebound to another message while the download runs cannot change which
+ * message the reply names or which file name is used.
  */
 package com.galdetec.saleassistant.adapter;
 
@@ -25,15 +27,27 @@
 class FileDownloadCallback implements com.soldarex.sdk.download.DownloadCallback {
 
     /**
-     * The click listener that started the download; its message supplies both the file name and
-     * the id put in every reply.
+     * The click listener that started the download. Its message is read once, when this callback
+     * is created; later changes to the listener's message do not reach the reply.
      */
     final MessageFileClickListener owner;
     final FileMessageHandler handler;
+    /**
+     * Id of the message the download was started for; put in every reply.
+     */
+    final String messageId;
+    /**
+     * JSON content of the message the download was started for; supplies the file name.
+     */
+    final String content;
 
     FileDownloadCallback(MessageFileClickListener owner, FileMessageHandler handler) {
         this.owner = owner;
         this.handler = handler;
+        // Read now rather than in onResponse: the listener may be bound to a different message
+        // by the time the download finishes.
+        this.messageId = owner.message.getMessageId();
+        this.content = owner.message.getContent();
     }
 
 
@@ -47,7 +61,8 @@
             case ERR_OK:
                 InputStream inputStream = result.stream;
                 String stroragePath = FileUtils.getSDRoot() + File.separator + StoragePaths.filePath;
-                JSONObject jsonObject = JSON.parseObject(owner.message.getContent());
+                // Parse the content captured at start, not the listener's current message.
+                JSONObject jsonObject = JSON.parseObject(content);
                 // baseName keeps only the last path segment, so "docs/report.pdf" is written as
                 // "report.pdf" inside the file folder.
                 String fileName = baseName(jsonObject.getString("fileName"));
@@ -61,20 +76,20 @@
                     // receives where the file was written.
                     String voicePath = stroragePath + File.separator + fileName;
                     m = handler.obtainMessage(100);
-                    bundle.putString("messageId", owner.message.getMessageId());
+                    bundle.putString("messageId", messageId);
                     bundle.putString("filePath", voicePath);
                     m.setData(bundle);
                     handler.sendMessage(m);
                 } else {
                     m = handler.obtainMessage(101);
-                    bundle.putString("messageId", owner.message.getMessageId());
+                    bundle.putString("messageId", messageId);
                     m.setData(bundle);
                     handler.sendMessage(m);
                 }
                 break;
             case ERR_FAILED:
                 m = handler.obtainMessage(101);
-                bundle.putString("messageId", owner.message.getMessageId());
+                bundle.putString("messageId", messageId);
                 m.setData(bundle);
                 handler.sendMessage(m);
                 break;
